A spy seat only remembers the latest description. As soon as a player describes their word again, the earlier text is overwritten, so nobody can look back at what was said before voting, and the game cannot tell that a player is reusing their own words.

A seat should keep every description given since its last reset, in order. It should also offer the count, the one before the current one, and whether a text was already used. Blank texts and the same description delivered twice must not count. The current description must behave as it does today, and a reset must start clean.

The seat holds one string for what its player says. setCurrentDes assigns its argument to currentDes and does nothing else, so each new description replaces the one before it. Within this class the old text survives nowhere, and a caller who wants it later has to have copied it beforehand.

That is a real gap for this kind of game. Players describe their words in turn and then vote, and the evidence for a vote is how one seat's descriptions fit together over time. With only the latest one stored, a screen can show what a seat says now but not what it said a lap earlier, nor whether the player is repeating themselves.

The place to fix it is the seat itself. GameSpyVoiceActivity already passes the committed text to setCurrentDes and already calls setNeedDes(true) on the speaking seat. Both facts a history needs, the text and the start of a turn, therefore reach this class through existing setters. Recording there means no caller has to change for the history to fill up. Keeping it in the activity would put per-seat state beside the seats and leave someone to clear it in step with reset().

The main question is when a description counts as new. Appending on every call is the simplest rule, but a text delivered twice would then look like two descriptions. Dropping every text equal to the latest one goes wrong the other way: a player who says the same thing in two successive turns would appear to have spoken once, and that repetition is precisely what other players want to notice.

So I combine the two signals. A text equal to the latest kept one is ignored unless a turn has been announced since that one was kept. setNeedDes(true) raises a private marker, and keeping a description lowers it again. A text that differs from the latest is always kept, marker or not. If some path never announces a turn, the only cost is that an identical repeat is not counted; no distinct text is lost.

I considered letting a second, different text in the same turn replace the first, as a correction. That depends on turns being announced reliably for every seat, which still has to be checked in the callers, and a missed announcement would silently erase a description. Keeping both is the safer mistake.

setNeedDes(false) deliberately leaves the marker alone. The prompt is probably withdrawn in some flows before the committed text comes back, and closing the turn at that moment would make a legitimately repeated description look like a second delivery. Calling setNeedDes(true) several times before any text arrives is harmless, because the marker is simply already up.

Take a seat that describes with "round" and, a turn later, with "edible". Today currentDes ends as "edible" and "round" is gone. With the new behaviour currentDes still ends as "edible", the history is "round" then "edible", the count is 2 and the previous description is "round". Asking whether " Round " was already used gives true, since case and surrounding spaces are ignored in that check.

Now take "round" arriving twice after one setNeedDes(true). The first call keeps it and lowers the marker; the second finds it equal to the latest entry and returns, so the count stays 1. If setNeedDes(true) is called again and "round" arrives once more, the marker is up and the count becomes 2. Under the present lines all three calls leave the same single string, and these cases cannot be told apart.

Blank input needs care, because an empty string is also how reset() clears currentDes, and callers may do the same between turns. A null, empty or whitespace-only argument is still assigned to currentDes exactly as before, but it never enters the history and does not use up the marker. The previous description takes this into account: while currentDes is blank, the latest kept text is the previous one; otherwise it is the entry before that. When there is no such entry the answer is an empty string, matching the starting value of currentDes.

The history field is private, unlike most fields here, because its rule only holds if the setters are its sole writers. For the same reason the getter returns a fresh list rather than the internal one. This differs from getVoteUser, which hands out its own list, but it has a practical benefit: a screen that takes the descriptions for a summary keeps them even if the seat is reset while it is open. The separate count exists so that asking for a number does not copy the list.

One limit remains. currentDes and needDes are public fields, so code that assigns them directly, or a parser that fills them, bypasses the history. Making them private could break such code, so I leave them public and state the limit in the comment on the getter. Whether seats are ever written out as data still has to be checked too, since the two new fields would probably travel with the others.

reset() has to clear both the kept texts and the marker. Forgetting the texts would leak one game's words into the next; forgetting the marker would carry a stale announcement past the reset, even though the first description kept afterwards would lower it. It empties the history next to the line that empties voteUser, and its comment needs to mention this. The comment at the top of the file lists the state a seat carries, so it gains the history as well.

Tests should pin down the order of two different texts, the second delivery that is ignored, the same text accepted after a newly announced turn, and blank and null arguments that change currentDes but not the count. They should check the previous description with a blank and a non-blank current one, and the reuse check with different case and padding. After reset() the count should be 0, a list taken earlier should still hold its entries, and changing such a list should not affect the seat. A last case should confirm that getCurrentDes returns exactly what was set, including null.

@@ -1,5 +1,6 @@
 /*
- * Adds per-seat round state to GameSeatBean: a talking flag, the current description, vote flags,
+ * Adds per-seat round state to GameSeatBean: a talking flag, the current description, the
+ * descriptions given since the last reset, vote flags,
  * a guessed identity and the list of seats that voted for this one. The death and spy flags are
  * not stored here but delegated to the object returned by getUser(). With no user, those reads
  * return false and those writes do nothing. reset() puts every field except talking back to its
@@ -14,6 +15,12 @@
     public boolean  talking;
     public String currentDes="";
 
+    // Non-blank descriptions since the last reset, oldest first. Written only by the setters.
+    private final List<String> desHistory = new ArrayList<>();
+
+    // True from setNeedDes(true) until the next description is kept.
+    private boolean newDesTurn;
+
     public boolean needDes;
 
     public boolean isVoted = false;
@@ -28,8 +35,32 @@
         return currentDes;
     }
 
+    /**
+     * Counts the descriptions kept, not the turns: a turn that passes without a text adds nothing.
+     */
+    public int getDesCount() {
+        return desHistory.size();
+    }
+
+    /**
+     * Returns a copy, oldest first, which a later reset() does not empty. Values assigned straight
+     * to the public fields currentDes and needDes are not reflected here.
+     */
+    public List<String> getDesHistory() {
+        return new ArrayList<>(desHistory);
+    }
+
     public String getGuessIdentity() {
         return guessIdentity;
+    }
+
+    /**
+     * While currentDes is blank this is the latest description kept, otherwise the one before it.
+     * The result is empty if there is no such description.
+     */
+    public String getPreviousDes() {
+        int index = desHistory.size() - (isBlank(currentDes) ? 1 : 2);
+        return index < 0 ? "" : desHistory.get(index);
     }
 
     public List<GameSpySeatBean> getVoteUser() {
@@ -54,6 +85,27 @@
         return needDes;
     }
 
+    /**
+     * Whether this seat has already given the text since the last reset, ignoring case and
+     * surrounding spaces. A blank text never counts as repeated.
+     */
+    public boolean isRepeatedDes(String des) {
+        if (isBlank(des)) {
+            return false;
+        }
+        String wanted = des.trim();
+        for (String given : desHistory) {
+            if (given.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String des) {
+        return des == null || des.trim().isEmpty();
+    }
+
     public boolean isSpy() {
         if(getUser() == null){
             return false;
@@ -72,7 +124,8 @@
     /**
      * Clears voteUser in place instead of replacing it, so a list handed in through setVoteUser is
      * emptied too. talking is left unchanged. The death and spy flags are cleared only if a user
-     * is present.
+     * is present. The kept descriptions are dropped as well, but a list already taken from
+     * getDesHistory() keeps its entries.
      */
     public void reset() {
         setDeath(false);
@@ -80,6 +133,8 @@
         currentDes = "";
         isVoted = false;
         voteUser.clear();
+        desHistory.clear();
+        newDesTurn = false;
         setSpy(false);
         canVote = false;
         guessIdentity = "";
@@ -90,8 +145,21 @@
         return this;
     }
 
+    /**
+     * Also keeps a non-blank text for getDesHistory(). A text equal to the latest one kept is taken
+     * as the same description delivered again, unless setNeedDes(true) was called in between.
+     */
     public void setCurrentDes(String currentDes) {
         this.currentDes = currentDes;
+        if (isBlank(currentDes)) {
+            return;
+        }
+        int last = desHistory.size() - 1;
+        if (!newDesTurn && last >= 0 && desHistory.get(last).equals(currentDes)) {
+            return;
+        }
+        desHistory.add(currentDes);
+        newDesTurn = false;
     }
 
     /**
@@ -110,8 +178,15 @@
         return this;
     }
 
+    /**
+     * Passing true also announces a new turn, so the next description is kept even if it repeats
+     * the latest one. Passing false does not end the turn, as the text may still be on its way.
+     */
     public void setNeedDes(boolean needDes) {
         this.needDes = needDes;
+        if (needDes) {
+            newDesTurn = true;
+        }
     }
 
     public GameSpySeatBean setSpy(boolean spy) {
